When the results screen is recreated, for example after the device is rotated, the user's place in the search editor is lost. An open search panel comes back closed. Dates just picked in the calendar and an area just chosen from the yacht list disappear from the panel, even though the pending search still holds them. The screen also forgets that a repeat search has already run, so the next response is handled as if it were the first search. After recreation the screen should look and behave as it did before: same panel state, same pending choices, same repeat-search handling.

Today the activity keeps two pieces of screen state only in plain fields. isSearchExpanded mirrors whether searchDetailLayout is visible, and isFreshSearch stays true until the first btn_search click. Nothing writes either field to the instance state. Recreation builds a new instance, so isSearchExpanded starts false and isFreshSearch starts true again. onCreate then calls fetchSearchResults with those defaults, and the panel is closed whatever the user last saw.

The pending edits behave differently. draft is fetched from SearchCriteriaManager.getInstance(), a singleton, so it outlives the activity. What does not survive is the text that onActivityResult put on screen from it. Request code 2 calls updateDateTexts, which writes draft's dates into checkinText and checkoutText. Request code 3 writes draft.getName() into searchButtonText. TextViews probably do not keep their text across recreation unless they are set up to, so after a rotation updateSummary fills the date texts from the committed selection and the area text loses the chosen name. The data still sits in draft, and pressing btn_search would apply it. The user just cannot see it anymore. The guest spinner probably keeps its own position through its view state because it has an id, so I leave it alone.

Here is a concrete case. The user opens the panel and picks 15.07.2025 to 19.07.2025 in the calendar while the committed search covers other dates, then rotates the device. Under the present lines the panel comes back closed. Reopening it shows the committed dates in checkinText and checkoutText, even though draft still holds 15.07 to 19.07, and one tap on btn_search would search dates the panel no longer shows. Under the new lines the panel comes back open and both texts show 15.07.2025 and 19.07.2025, because updateDateTexts runs again from draft.

The fix is to save the two flags in onSaveInstanceState and restore them in onCreate. I also save whether a calendar result or a list result has been shown, tracked by two new booleans that onActivityResult sets next to the existing text updates. I want those markers rather than a check of whether draft's values are non-empty. Whether draft starts out prefilled is probably decided by the screen that opens this one, and redrawing from draft only when the user actually came back from a picker reproduces exactly what was on screen, no more.

The restore must run in onCreate after initViews, setupGuestSpinner and updateSummary, because it overwrites texts that updateSummary sets and it needs the views that initViews assigns. It must also run before fetchSearchResults, so the request's callbacks see the restored isFreshSearch. Recreation with a pending picker result delivers onCreate first and onActivityResult after it, so a fresh picker result still lands on top of the restored texts.

For the panel I go through toggleSearchDetail instead of setting visibility and the icon by hand. The isSearchExpanded documentation says only toggleSearchDetail changes it, and keeping it that way means the flag, the layout visibility and the ic_close_black or ic_search_black icon cannot drift apart. Since a new instance always starts collapsed, one toggle when the saved value is true is enough. The extra !isSearchExpanded test just makes the intent explicit.

Restoring isFreshSearch creates one new interaction. In the no-result branch of fetchSearchResults, the toggle runs whenever !isFreshSearch. It assumes onClick has just collapsed the panel and that the response arrives afterwards, so the toggle reopens the panel for editing. After recreation the fetch comes from onCreate, not from onClick. If the restored panel is open and the restored isFreshSearch is false, an empty result would collapse the panel the user is working in. I narrow that condition to toggle only while the panel is collapsed. In the normal repeat-search flow the panel is collapsed when Volley delivers the response, so nothing changes there. In the recreated case the open panel simply stays open. I rewrite the comment above it so it still matches.

A second example shows why isFreshSearch matters. The user runs a repeat search that finds nothing. The panel reopens, and then the device rotates. Under the present lines isFreshSearch is true again, so the refetch passes true to showAlert, the same value a first search passes, and the panel stays closed. Under the new lines isFreshSearch is false, the panel comes back open, and the empty response neither flips it nor treats the screen as a first search. showAlert's second argument probably controls whether the screen closes behind the alert. If so, the user is no longer sent back out of a search they had already refined.

Beyond that, only comments need mending. The isFreshSearch documentation says it stays true until the first btn_search click, and I add that its value now carries over when the screen is recreated. The isSearchExpanded documentation stays true as written. The keys are private constants, local to this activity. The Bundle is rebuilt by the platform and never reaches the server, and nothing in SearchCriteriaManager's stored data changes. The public fields that callers read, yachts, adapter and guestSpinner, keep their names and types.

For the dates I reuse updateDateTexts instead of copying its body. I guard the call on both draft dates being non-empty, because updateDateTexts parses them without checks. It also recomputes draft's night count from the same two dates, which gives the same value, so running it again is harmless. The area name needs only the same setText that request code 3 performs.

A test should recreate the activity with the panel expanded and check that searchDetailLayout is visible and isSearchExpanded is true. After a simulated calendar result, checkinText and checkoutText should show draft's dates in dd.MM.yyyy form. After a simulated list result, searchButtonText should show draft's name, and isFreshSearch should still be false after a repeat search. One more case: with the panel restored open and isFreshSearch false, an empty response must leave the panel open. A plain first launch, with no saved state, must behave exactly as today.

@@ -83,10 +83,21 @@
      */
     public YachtUserSelectionModel selection, draft;
     /**
-     * Stays true until the first btn_search click. It is passed to every showAlert in
-     * fetchSearchResults and decides whether the empty-result branch toggles the panel.
+     * Stays true until the first btn_search click, and that value is kept when the screen is
+     * recreated. It is passed to every showAlert in fetchSearchResults and decides whether the
+     * empty-result branch toggles the panel.
      */
     public boolean isFreshSearch = true;
+    /**
+     * Set once onActivityResult has shown the calendar's or the yacht list's choice from draft,
+     * so recreation can show the same pending choice again.
+     */
+    public boolean isDraftDatesShown, isDraftAreaShown;
+
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_FRESH_SEARCH = "state_fresh_search";
+    private static final String STATE_DRAFT_DATES_SHOWN = "state_draft_dates_shown";
+    private static final String STATE_DRAFT_AREA_SHOWN = "state_draft_area_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
         initViews();
         setupGuestSpinner();
         updateSummary();
+        // Runs after updateSummary so restored draft texts win, and before fetchSearchResults so
+        // its callbacks see the restored isFreshSearch.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Set before fetchSearchResults, so the loader exists before the adapter binds any row.
         imageLoader = RequestQueueManager.getInstance(getApplicationContext()).getImageLoader();
         fetchSearchResults();
@@ -108,6 +124,15 @@
         // Cancels pending work tagged "SEARCH_RESULT", the same tag fetchSearchResults passes to
         // showCancellableProgress.
         RequestQueueManager.getInstance(getApplicationContext()).cancelAll("SEARCH_RESULT");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded);
+        outState.putBoolean(STATE_FRESH_SEARCH, isFreshSearch);
+        outState.putBoolean(STATE_DRAFT_DATES_SHOWN, isDraftDatesShown);
+        outState.putBoolean(STATE_DRAFT_AREA_SHOWN, isDraftAreaShown);
     }
 
     public final void setupGuestSpinner() {
@@ -219,9 +244,10 @@
 
                     showAlert(response.getError().getUserMessage(), isFreshSearch);
                 } else {
-                    // Volley delivers the response after onClick has already toggled the panel for
-                    // a repeat search, so this second toggle flips it back.
-                    if (!isFreshSearch) {
+                    // Volley delivers the response after onClick has already collapsed the panel
+                    // for a repeat search, so this second toggle opens it again. A panel that is
+                    // already open, as after recreation, is left open.
+                    if (!isFreshSearch && !isSearchExpanded) {
                         toggleSearchDetail();
                     }
 
@@ -500,10 +526,34 @@
         switch (requestCode) {
             case 2:
                 updateDateTexts();
+                isDraftDatesShown = true;
                 break;
             case 3:
                 searchButtonText.setText(draft.getName());
+                isDraftAreaShown = true;
                 break;
+        }
+    }
+
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        isFreshSearch = savedInstanceState.getBoolean(STATE_FRESH_SEARCH, true);
+
+        // Goes through toggleSearchDetail, the only writer of isSearchExpanded, so the flag, the
+        // layout and the icon stay in step.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false) && !isSearchExpanded) {
+            toggleSearchDetail();
+        }
+
+        // draft lives in SearchCriteriaManager and survives recreation, but the texts that
+        // onActivityResult set from it do not, so they are shown again here.
+        isDraftDatesShown = savedInstanceState.getBoolean(STATE_DRAFT_DATES_SHOWN, false);
+        if (isDraftDatesShown && !StringUtils.isNullOrEmpty(draft.getCheckinDate()) && !StringUtils.isNullOrEmpty(draft.getCheckoutDate())) {
+            updateDateTexts();
+        }
+
+        isDraftAreaShown = savedInstanceState.getBoolean(STATE_DRAFT_AREA_SHOWN, false);
+        if (isDraftAreaShown) {
+            searchButtonText.setText(draft.getName());
         }
     }
 
